Nested list items do not look their level. A numbered item's label is always drawn at the same left offset, however deep the item is, while its text moves further right, so label and text drift apart. That text indent also grows with the label's own width, once per level. On canvases without hardware acceleration, deep bullets lose their square shape and every bullet is slightly smaller. Nesting level alone should decide where a marker starts and what shape it has, with a constant gap before the text. Top-level numbers and all bullet positions should stay put.

The marker in front of a list item is there to show how deep the item sits, and the present code only does that well for bullets on a hardware canvas. For a numbered item, draw puts the label at x + ITEM_INDENT with no reference to level, while the text goes to x + width, and width does grow with level. The label therefore stays in the leftmost column and only the text moves right.

The width formula for labels makes it worse. getSize takes the measured label plus ITEM_PADDING, multiplies the sum by level + 1, and adds ITEM_PADDING once more. The label is drawn a single time, yet its width is reserved once per level. Two siblings whose labels differ in width get text columns that differ by that amount times level + 1, so a small difference at the top becomes a visible jag deeper down.

Some numbers make this concrete. Suppose a label measures 30 pixels. At level 0 the width is 30 + 40 + 40 = 110, the label spans 40 to 70, and the gap to the text is 40. At level 1 the width is 70 * 2 + 40 = 180, but the label still spans 40 to 70, so the gap is 110. At level 2 the width is 250 and the gap is 180. A wider sibling label of 48 pixels at level 2 gives 304, which is 54 further right for a label only 18 wider.

The second inconsistency is in the bullet branch. A hardware canvas gets a cached path, a square for level 2 and deeper and a circle otherwise, both sized by BULLET_RADIUS * 1.2f, which is 7.2. Any other canvas gets drawCircle with a plain BULLET_RADIUS of 6, whatever the level. If the same text is rendered into a bitmap, which is normally a software canvas, a level 2 item loses its square and all bullets shrink a little. Nothing in the nesting calls for that difference; it depends only on where the text happens to be painted.

I want one rule for both kinds of marker: the column where it starts follows from level and nothing else. Bullets already have a sound rule, since their width grows by ITEM_INDENT + BULLET_RADIUS * 2, which is 52, for each level. I take that as the step for numbered items too, so a numbered list nested in a bullet list, or the reverse, steps by the same amount. The start of the marker is then ITEM_PADDING plus level times 52, and a small private method, markerStart, holds that sum so that draw and getSize cannot disagree about it.

The tempting smaller fix is to leave getSize alone and draw the label at x + width - ITEM_INDENT minus its measured width, so that it ends next to the text. That closes the gap but keeps the multiplied label width, so siblings at level 2 would still start at scattered columns. Measuring the label again in draw would also be needed. Starting from a column fixed by level solves both halves, and draw only needs addition.

With the new rule, getSize adds three parts: the start column, the size of the marker itself, and ITEM_INDENT as the gap. The 30 pixel label now gives 40 + 30 + 40 = 110 at level 0, exactly as before. At level 1 the label starts at 92, ends at 122, and the text begins at 162. At level 2 it starts at 144 and the text begins at 214, while the 48 pixel sibling also starts at 144 and has its text at 232. The gap is 40 everywhere, apart from the fraction of a pixel that the existing cast to int drops, and the siblings differ by just the 18 pixels of label.

Bullets must not move, so I check the arithmetic. The old width is 40 + (level + 1) * 52 and the new one is 40 + level * 52 + 12 + 40, which are equal; level 1 gives 144 both ways. The old centre is width - ITEM_INDENT, or 104 at level 1. The new centre is the start column plus BULLET_RADIUS * 2, which is 92 + 12 = 104 as well. On a hardware canvas the bullets come out in the same place with the same shapes.

For the shapes I simply use the cached paths on every canvas. Translating and drawing a Path is ordinary Canvas work and does not need acceleration; the split was probably there to benefit from caching on hardware. Adding a drawRect beside the drawCircle would keep two descriptions of each shape that could drift apart again. The visible effect is that a bullet on a software canvas now has the 7.2 size, and a square from level 2 on. The two public static Path fields keep their names and lazy creation, but their comment has to stop saying that the first hardware-accelerated draw creates them.

MarkdownSpanRenderer builds the span with level, colour and number, and that call stays valid since the constructor is not involved. What it will notice is the value getSize returns for nested numbered items: the difference is level * (12 - label width), so any label wider than 12 pixels makes the item narrower than today. That is wanted, and it leaves a little more room for the text on the line.

The width field remains, still written by getSize and still read by draw for the text. So the rule that getSize runs first continues to hold for the text, though the marker itself no longer depends on it. The comment at the head of the class says the field places the bullet too, so I need to correct that along with describing the role of level.

A test should pin the text column with a stubbed measureText: 110, 162 and 214 for a 30 pixel label at levels 0, 1 and 2, and 92, 144 and 196 for bullets. It should also check the x passed to drawText for the label, 40 at level 0 and 144 at level 2 when x is zero. Finally, a level 2 bullet on a canvas that reports no hardware acceleration should be drawn with SQUARE_PATH, and the paint's style and colour should be what they were beforehand.

@@ -1,8 +1,9 @@
 /*
  * Replaces a list item's text with a marker followed by the text itself. The constructor picks a
- * numeric label, or no label, in which case a shape bullet is drawn. getSize computes the marker
- * width and stores it in the mutable width field, and draw uses that field to place the bullet and
- * the text. So draw relies on getSize having run on the same span first.
+ * numeric label, or no label, in which case a shape bullet is drawn. The nesting level alone decides
+ * where the marker starts and which shape a bullet has. getSize computes the width of the marker
+ * area and stores it in the mutable width field, and draw uses that field to place the text. So draw
+ * relies on getSize having run on the same span first.
  */
 package com.baidu.hi.markdown.renderer.style;
 
@@ -25,8 +26,13 @@
     public static final int ITEM_INDENT = 40;
 
     /**
-     * Both paths are created lazily on the first hardware-accelerated draw and are then shared by
-     * every instance.
+     * How much further right each nesting level starts, for numbered and bullet items alike.
+     */
+    private static final int LEVEL_STEP = ITEM_INDENT + BULLET_RADIUS * 2;
+
+    /**
+     * Each path is created lazily on the first draw that needs it and is then shared by every
+     * instance.
      */
     public static Path CIRCLE_PATH;
 
@@ -67,7 +73,7 @@
 
         paint.setColor(color);
         if (label != null) {
-            canvas.drawText(label, x + ITEM_INDENT, baseline, paint);
+            canvas.drawText(label, x + markerStart(), baseline, paint);
         } else {
 
             Paint.Style old = paint.getStyle();
@@ -76,34 +82,30 @@
             } else {
                 paint.setStyle(Paint.Style.FILL);
             }
-            // On hardware canvases a cached path is drawn: a circle of radius 7.2 for level 0 or
-            // 1, and a square of half-side 7.2 for deeper levels. Other canvases always get a
-            // circle of radius 6. Level 1 is stroked and every other level is filled.
-            if (canvas.isHardwareAccelerated()) {
-                Path path;
-                if (level >= 2) {
-                    if (SQUARE_PATH == null) {
-                        SQUARE_PATH = new Path();
-                        SQUARE_PATH.addRect(-BULLET_RADIUS * 1.2f, -BULLET_RADIUS * 1.2f, BULLET_RADIUS * 1.2f, BULLET_RADIUS * 1.2f, Path.Direction.CW);
-                    }
-                    path = SQUARE_PATH;
-                } else {
-                    if (CIRCLE_PATH == null) {
-                        CIRCLE_PATH = new Path();
-                        CIRCLE_PATH.addCircle(0, 0, BULLET_RADIUS * 1.2f, Path.Direction.CW);
-                    }
-                    path = CIRCLE_PATH;
+            // Every canvas gets the same cached path: a circle of radius 7.2 for level 0 or 1, and
+            // a square of half-side 7.2 for deeper levels. Level 1 is stroked and every other level
+            // is filled.
+            Path path;
+            if (level >= 2) {
+                if (SQUARE_PATH == null) {
+                    SQUARE_PATH = new Path();
+                    SQUARE_PATH.addRect(-BULLET_RADIUS * 1.2f, -BULLET_RADIUS * 1.2f, BULLET_RADIUS * 1.2f, BULLET_RADIUS * 1.2f, Path.Direction.CW);
                 }
+                path = SQUARE_PATH;
+            } else {
+                if (CIRCLE_PATH == null) {
+                    CIRCLE_PATH = new Path();
+                    CIRCLE_PATH.addCircle(0, 0, BULLET_RADIUS * 1.2f, Path.Direction.CW);
+                }
+                path = CIRCLE_PATH;
+            }
 
-                canvas.save();
-                // The paths are centred on the origin, so translating moves the bullet ITEM_INDENT
-                // left of where the text starts and centres it vertically in the line.
-                canvas.translate(x + width - ITEM_INDENT, (top + bottom) / 2.0f);
-                canvas.drawPath(path, paint);
-                canvas.restore();
-            } else {
-                canvas.drawCircle(x + width - ITEM_INDENT, (top + bottom) / 2.0f, BULLET_RADIUS, paint);
-            }
+            canvas.save();
+            // The paths are centred on the origin, so translating moves the bullet ITEM_INDENT left
+            // of where the text starts and centres it vertically in the line.
+            canvas.translate(x + markerStart() + BULLET_RADIUS * 2, (top + bottom) / 2.0f);
+            canvas.drawPath(path, paint);
+            canvas.restore();
             paint.setStyle(old);
         }
 
@@ -112,15 +114,20 @@
         paint.setColor(oldColor);
     }
 
+    /**
+     * Offset of the marker from the left edge of the span. It depends on the nesting level only, so
+     * the markers of one level line up whatever their labels are.
+     */
+    private int markerStart() {
+        return ITEM_PADDING + level * LEVEL_STEP;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
-        if (label == null) {
-            // For example, level 1 gives 40 + 2 * (40 + 12) = 144.
-            width = ITEM_PADDING + (level + 1) * (ITEM_INDENT + BULLET_RADIUS * 2);
-        } else {
-            // the label width plus padding is repeated once per nesting level
-            width = (int) ((paint.measureText(label) + ITEM_PADDING) * (level + 1) + ITEM_PADDING);
-        }
+        // The marker counts once, whatever the level, and ITEM_INDENT separates it from the text.
+        // For example, a level 1 bullet gives (40 + 52) + 12 + 40 = 144.
+        float markerSize = label == null ? BULLET_RADIUS * 2 : paint.measureText(label);
+        width = (int) (markerStart() + markerSize + ITEM_INDENT);
         // The text is drawn after the marker area, so its measured width is added.
         return (int) (width + paint.measureText(charSequence, start, end));
     }
